The mention handling in onActivityResult is harder to read than it needs to be. A mutable userName is declared far from its only use, and a single-case branch hides an early return. Simplify it without changing behaviour, so the dispatch condition is obvious to the next maintainer.

Today onActivityResult opens with `var userName: String?`, ahead of even the PatchProxy check. The variable is assigned only in the RESULT_OK branch and read once, when the MentionItem is built. That branch is the only one in a `when (resultCode)`, and inside it a null `data` leaves the whole method through `return`. A reader therefore has to combine a one-armed `when`, a nested guard and a distant declaration to learn one rule: a mention is dispatched only for an OK result that carries data.

I want that rule in one condition, `resultCode == Activity.RESULT_OK && data != null`. Because `data` is a parameter, Kotlin smart-casts it inside the block, so both extras can be read into local `val`s next to each other. The `let` around `dispatch` only exists to skip a null listener, and a safe call does the same job. I considered keeping the `when` in case other result codes are added, but with one branch it only adds nesting. Extracting a helper would move this small block away from the place that explains it.

The early `return` can go safely because only closing braces follow the `when`, so falling through ends the method in the same way. `focusCommentInput()` and `setLoading(true)` stay ahead of the condition and still run for a cancelled result or missing data. A null extra is still passed on to MentionItem. When the dialog or its listener is null, the safe-call chain still skips both the construction of the item and the dispatch.

For example, RESULT_OK with "username" set to "anna" and "userId" set to "42" dispatches `MentionItem("anna", "42")` both before and after. RESULT_OK with null `data` dispatches nothing: today because of the `return`, afterwards because the condition is false. A test should pin down those two cases, plus RESULT_CANCELED with non-null data, which must also dispatch nothing.

@@ -552,8 +552,6 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        var userName: String?
-
         if (PatchProxy.proxy(arrayOf<Any?>(Integer.valueOf(requestCode), Integer.valueOf(resultCode), data), this, changeQuickRedirect, false, 58682).isSupported) {
             return
         }
@@ -564,20 +562,13 @@
             // checked.
             focusCommentInput()
             advisoryBubbleGuide?.setLoading(true)
-            when (resultCode) {
-                Activity.RESULT_OK -> {
-                    // Without data, no mention is dispatched.
-                    if (data == null) {
-                        return
-                    }
-                    userName = data.getStringExtra("username")
-                    val userId = data.getStringExtra("userId")
-                    advisoryBubbleGuide?.getActionListener()?.let {
-                        // The mention is built from the "username" and "userId" extras, and either
-                        // of them may be null.
-                        it.dispatch(MentionItem(userName, userId))
-                    }
-                }
+            // Without data, no mention is dispatched.
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                // The mention is built from the "username" and "userId" extras, and either of them
+                // may be null.
+                val userName = data.getStringExtra("username")
+                val userId = data.getStringExtra("userId")
+                advisoryBubbleGuide?.getActionListener()?.dispatch(MentionItem(userName, userId))
             }
         }
     }
